On the on-screen receipt, the amount at the right of each item line is the price of a single unit, whatever the quantity. Three items at 2.50 show a quantity of 3 and an amount of 2.50, so the lines do not lead to the total to pay and a customer cannot check the receipt. A returned item with a negative quantity also shows a positive amount.

Each item line should show the amount for its whole quantity. The unit price should stay readable under the label whenever the quantity is not 1. Single-unit lines should look as they do today.

The defect sits in how an item row is filled. The row has a quantity cell, a label cell, a tax-code cell and a cell called preview_tot. That last cell receives lineStd.getPuTtc(), formatted with the currency. The quantity is written next to it from lineStd.getQuantity(), but nothing ever combines the two, so the cell that is named as a total actually holds a unit price.

For a quantity of 1 the two notions coincide, which makes the fault easy to miss. With a quantity of 3 and a unit price of 2.50, the present row prints 3, the label and 2.50. The row should account for 7.50. The total further down comes from doc.getTTCSumAmt(true), which is computed by the document and not from these cells, so it most likely shows the right sum while the lines above it do not support it.

Negative quantities are worse, because the sign is lost. A quantity of -1 at 5.00 prints an amount of 5.00 today, so a returned item looks like a charge of the same size. Multiplying gives -5.00, which is what the reader needs to see. I do not need a special branch for returns, since the sign of the quantity carries through the product.

The fix is to print unit price times quantity in that cell. I compute it in the activity, from the two getters the row already uses. The line class may well offer a ready-made line total, but I would have to check its exact meaning, in particular whether it includes tax, before relying on it. The product of the two values printed on the row is easy to verify by eye, and that is the point of a receipt.

If I only replaced the value, the unit price would vanish from the receipt, and that is information people can read today. So I keep it as a second line under the label, prefixed with "PU: ", whenever the quantity differs from 1. For the 3 at 2.50 example the label is followed by the unit price 2.50, and the amount cell shows 7.50. When the quantity is 1 the extra line would only repeat the amount, so I leave it out and the row keeps its present content.

The test for "is it 1" has to be numeric. A quantity may carry decimals, so 1.000 must count as a single unit. BigDecimal.equals takes scale into account and would call 1.000 different from 1, which would print a pointless unit price. compareTo(BigDecimal.ONE) ignores the scale, so I use that.

The present lines only show that the quantity is an object rendered through toString(). I build the BigDecimal from that same text, so the multiplier is exactly the number printed in the quantity cell, whatever numeric type the getter returns. The unit price goes to the same price formatter as the tax amount read with getDataAsBigDecimal, so it is most probably already a BigDecimal, and I multiply it directly.

I do not round the product myself. BigDecimal.multiply is exact, so 0.350 at 12.90 gives 4.51500, and the value then goes through LMBPriceDisplay.getDisplayablePriceWithDevise like every other price here. That formatter probably reduces it to the decimals of the currency. Hard-coding two decimals in this class would impose a choice that belongs with the currency, so I prefer to leave it there and confirm the output for a weighed item.

Discounts are the one point that still has to be checked. If getPuTtc() already includes a line discount, the amounts add up naturally. If it does not, a discounted line will show its price before discount, but that limitation would exist equally in the present output, which prints the same unit price. Discounts applied to the whole document would in any case be reflected only in the total.

On structure, the row now needs a small calculation and a conditional second line, and the loop body is already deeply nested because of the tax-code search. The tax table has its own generateTvaLine that builds one row and returns it. I follow that pattern with generateDocLine, so the loop only decides which document lines get a row. The quantity and amount calculations become short methods beside it.

The tax-code search moves into its own method with its logic unchanged: a line without tax leaves the cell untouched, an entry with no match leaves it untouched too, and a match prints the position in tvas plus one. I deliberately avoid writing an empty string in the unmatched cases, because that would overwrite whatever the layout puts in the cell. Informational lines are still collected and still produce no row, since that is a separate question.

A few comments have to follow. The one in generateTvaLine says that initDocLineContenair writes the matching code on item lines, which stops being accurate once the search has its own method, so it must name that method. The description at the top of the class explains how the tax codes link two sections, and it is the right place to state what the amount on an item line means.

The "PU: " prefix is a constant in the class. A string resource would be the alternative, but it needs another file to change for one short label. The label cell has to accept two lines of text. A TextView does so by default, but I should confirm that the row layout does not restrict it to a single line. I append to the cell after setting the label, so the label itself is passed on exactly as before.

The history screen and the ticket popup both open this activity by intent, and nothing about how they start it changes. A test should pin four rows: quantity 1 at 2.50 shows 2.50 with no unit price, quantity 1.000 behaves the same way, quantity 3 at 2.50 shows 7.50 with 2.50 under the label, and quantity -1 at 5.00 shows -5.00 with 5.00 under the label. It should also check that a taxed line still carries the same code as its row in the tax table.

@@ -5,7 +5,9 @@
  * bottom: company block, ticket header, item lines, total, tax summary, payments and footer. The
  * fields mainLayout, inflater, doc and tvas are set first, and every init method reads them. The
  * tax list links two sections: an item line's tax code is that tax's 1-based position in tvas, and
- * the tax table numbers its rows the same way.
+ * the tax table numbers its rows the same way. The amount of an item line covers its whole
+ * quantity (tax-included unit price times quantity); the unit price is printed under the label
+ * when the quantity is not 1.
  */
 package fr.zalritia.rovercash.smartphone.ui.activity;
 
@@ -50,6 +52,11 @@
      */
     public static final String SELECTED_DOC = "selected_doc";
 
+    /**
+     * Printed before the unit price on the second line of an item label.
+     */
+    private static final String UNIT_PRICE_PREFIX = "PU: ";
+
     private LinearLayout mainLayout;
 
     private LMDocument doc;
@@ -186,7 +193,8 @@
     }
 
     /**
-     * Adds one row per standard line; only LMBDocLineStandard entries produce a row.
+     * Adds one row per standard line, built by generateDocLine; only LMBDocLineStandard entries
+     * produce a row.
      */
     private void initDocLineContenair() {
         LinearLayout contenair = mainLayout.findViewById(R.id.doc_line_contenair);
@@ -198,40 +206,74 @@
 
         for (LMBDocLine docLine : docLines) {
             if(docLine instanceof LMBDocLineStandard) {
-                LinearLayout line = (LinearLayout) inflater.inflate(R.layout.p_ticket_preview_line, null, false);
-                LMBDocLineStandard lineStd = (LMBDocLineStandard) docLine;
-                TextView qte = line.findViewById(R.id.preview_qte);
-                TextView lib = line.findViewById(R.id.preview_lib);
-                TextView tot = line.findViewById(R.id.preview_tot);
-                TextView tx = line.findViewById(R.id.preview_tx);
-
-                LMTaxe tva = lineStd.getTva();
-                // A line with no tax keeps its tax-code cell empty.
-                if(tva != null) {
-                    int index = -1;
-                    // Scans tvas with isSameAs; index stays -1 when no entry matches, which also
-                    // leaves the code cell empty.
-                    for (LMTaxe item : tvas) {
-                        if(item.isSameAs(tva)) {
-                            index = tvas.indexOf(item);
-                        };
-                    }
-                    if(index != -1) {
-                        // Shifts to 1-based so the code matches generateTvaLine: a tax at position
-                        // 1 in tvas shows "2" on both the line and the tax table.
-                        index++;
-                        tx.setText(index+"");
-                    }
-                }
-
-                qte.setText(lineStd.getQuantity().toString());
-                lib.setText(lineStd.getLibelle());
-                tot.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(lineStd.getPuTtc()));
-
-                contenair.addView(line);
+                contenair.addView(generateDocLine(inflater, (LMBDocLineStandard) docLine));
             }
             else if(docLine instanceof LMBDocLineInfo) {
                 infoLines.add ((LMBDocLineInfo) docLine);
+            }
+        }
+    }
+
+    /**
+     * Builds the row of one standard line: quantity, label, tax code and amount. The amount is the
+     * one of the whole line, so the rows can be checked against the total to pay.
+     */
+    private View generateDocLine(LayoutInflater inflater, LMBDocLineStandard lineStd) {
+        LinearLayout line = (LinearLayout) inflater.inflate(R.layout.p_ticket_preview_line, null, false);
+
+        TextView qte = line.findViewById(R.id.preview_qte);
+        TextView lib = line.findViewById(R.id.preview_lib);
+        TextView tot = line.findViewById(R.id.preview_tot);
+
+        qte.setText(lineStd.getQuantity().toString());
+        lib.setText(lineStd.getLibelle());
+        // For a single unit the price would only repeat the amount. compareTo ignores the scale,
+        // so a quantity of 1.000 counts as a single unit too.
+        if(getLineQuantity(lineStd).compareTo(BigDecimal.ONE) != 0) {
+            lib.append("\n" + UNIT_PRICE_PREFIX + LMBPriceDisplay.getDisplayablePriceWithDevise(lineStd.getPuTtc()));
+        }
+        tot.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(getLineAmount(lineStd)));
+        fillTaxCode(line, lineStd.getTva());
+
+        return line;
+    }
+
+    /**
+     * Reads the quantity from the text shown in the quantity cell, so the amount is always based
+     * on the number the customer sees.
+     */
+    private BigDecimal getLineQuantity(LMBDocLineStandard lineStd) {
+        return new BigDecimal(lineStd.getQuantity().toString());
+    }
+
+    /**
+     * Tax-included amount of the whole line. A negative quantity gives a negative amount. The
+     * product is exact; rounding is left to the price display.
+     */
+    private BigDecimal getLineAmount(LMBDocLineStandard lineStd) {
+        return lineStd.getPuTtc().multiply(getLineQuantity(lineStd));
+    }
+
+    /**
+     * Writes the code of the given tax on an item row, as numbered in the tax table.
+     */
+    private void fillTaxCode(LinearLayout line, LMTaxe tva) {
+        // A line with no tax keeps its tax-code cell empty.
+        if(tva != null) {
+            int index = -1;
+            // Scans tvas with isSameAs; index stays -1 when no entry matches, which also leaves
+            // the code cell empty.
+            for (LMTaxe item : tvas) {
+                if(item.isSameAs(tva)) {
+                    index = tvas.indexOf(item);
+                }
+            }
+            if(index != -1) {
+                // Shifts to 1-based so the code matches generateTvaLine: a tax at position 1 in
+                // tvas shows "2" on both the line and the tax table.
+                index++;
+                TextView tx = line.findViewById(R.id.preview_tx);
+                tx.setText(index+"");
             }
         }
     }
@@ -265,7 +307,7 @@
         TextView base = line.findViewById(R.id.tva_base);
         TextView amt = line.findViewById(R.id.tva_amt);
 
-        // Position 0 prints "1", the same number initDocLineContenair writes on item lines using
+        // Position 0 prints "1", the same number fillTaxCode writes on item lines using
         // this tax.
         code.setText((index+1)+"");
         // the rate is read from the tax reference, after its 3-character prefix
